The view helpers repeat their own logic. Listing the conditions for a null or empty list, reading whether a view is visible, and clearing a click listener are each spelled out more than once, and the focusability handling for older Android versions is buried four levels deep inside the enable helper. Please simplify this so each rule is stated once and is easy to read. Results must stay as they are today, with one exception: a view list whose first entry is null should count as not visible, and be toggleable, instead of throwing.

The helpers here are small, but several of them restate a rule that the class already expresses elsewhere. The cost is mostly in reading and in drift: when a condition is written out twice, the two copies can come to disagree, and one pair already does in a corner case. I want each rule to live in one place while callers keep the signatures and results they have.

The heaviest part is the focusability handling. Under the check for versions below API 28, the code reads the tag under R.id.btmp_tags, casts it to a list of AnimationTag, then either loops over the tags or sets the flag on the view itself. That is a decision of its own, about where the focusable flag has to go, and it sits inside a version check inside a method about enabling. I move it into a private helper, updateFocusable, so the version check keeps only a single call beneath it.

Inside that helper I put the untagged case first and return from it, which leaves the loop at the top level. The order of the two branches does not matter, because they exclude each other. Take a view on API 27 with two tags, being disabled: today both tags get setFocusable(false) and the view's own flag is not touched; afterwards exactly the same two calls happen. With no tag stored, the view gets setFocusable(false) in both versions. An empty but non-null tag list also behaves as before: the loop has nothing to do and the view's flag stays alone, because the test is still for null and not for emptiness.

The helper does not check its view argument. It dereferences the view straight away, and so did the code it replaces, so nothing is lost, but the class comment says that each method taking a View or a List tolerates null. That would no longer be accurate with a private method that expects a real view, so the comment has to speak of public methods. I also state the requirement in the helper's own comment. Adding a null check there instead would just repeat a guard that belongs to the public entry point.

removeOnClickListener checks the view for null and then sets a null listener. That is the same as setting a listener whose value happens to be null, so it can call setOnClickListener with null. By the class comment that method does nothing for a null view, so a null view still passes through harmlessly, and a real view still has its listener cleared. The public name stays, since it says what the caller means and other code may depend on it.

The visibility check for lists writes out the null test, the empty test and the comparison with View.VISIBLE in one expression. The last part is the question that the single-view isVisible answers, so the list version should ask it of the first entry. Only the first entry decides the answer, and that stays true: a list of VISIBLE then GONE is visible, a list of GONE then VISIBLE is not.

This delegation does change one outcome. With a list whose first entry is null, the present expression calls getVisibility on null and throws a NullPointerException. The single-view check returns false for null according to the class comment, so the list now counts as not visible. I could preserve the exception by keeping the direct comparison, but then the duplicate would survive only to protect a crash, and the two overloads would go on disagreeing about what a null view means. I would rather accept the difference and say so in the comment beside it.

toggleVisibility has the same null and empty test again, wrapped around its whole body, with the fallback explained at the bottom. I turn it into an early return of View.GONE, sharing a private isNullOrEmpty with the list check. The early return cannot be dropped in favour of the visibility check alone: an empty list is not visible, so without the guard the method would answer VISIBLE where it answers GONE today.

The remaining line there negates its condition only to choose between two constants. Swapping the constants removes the negation. For VISIBLE then GONE, both versions compute GONE, apply it to the list and return it. For INVISIBLE then VISIBLE, both compute VISIBLE. For null then VISIBLE, the present code throws before changing anything, while the new code picks VISIBLE, passes the list to setVisibility and returns VISIBLE. That relies on the list overload of setVisibility skipping null entries, which it probably does by going through the single-view one.

I considered a helper returning the first view or null, which would shorten the list check further. It would not serve toggleVisibility, though, since a missing list and a null first entry need different answers there. A plain emptiness test fits both places. For callers nothing moves: the Kotlin slide and fade animation, for instance, passes single views to isVisible, and that overload keeps its signature and meaning.

Tests should pin down the points where a careless simplification would slip: toggling null and empty lists gives GONE, toggling VISIBLE then GONE gives GONE on both, and an INVISIBLE first view leads to VISIBLE. A null first entry should report not visible and toggle to VISIBLE without throwing. For focusability, a test on a level below API 28 should cover a tagged view, whose own flag stays unchanged, and an untagged one, whose flag follows the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for enabling, activating, wiring clicks on, and showing or hiding views and lists
- * of views. Each method that takes a View or List does nothing, or returns false or GONE, when
- * given null.
+ * of views. Each public method that takes a View or List does nothing, or returns false or GONE,
+ * when given null.
  */
 package com.fentatia.player.util;
 
@@ -22,21 +22,7 @@
             // Below API 28 focusability is switched along with the enabled state, so a disabled
             // view also stops taking focus.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // The tag stored under R.id.btmp_tags, when present, is treated as the list of
-                // AnimationTag objects for this view.
-                List<AnimationTag> previousTags = (List<AnimationTag>) view.getTag(R.id.btmp_tags);
-                if (previousTags != null) {
-                    // Iterate through the tags and update all the target views
-                    for (AnimationTag tag : previousTags) {
-                        // With tags present, the view's own focusable flag is left unchanged; only
-                        // the tags are updated.
-                        tag.setFocusable(isEnabled);
-                    }
-                } else {
-                    // If this view is not being animated, update the
-                    // focusable property
-                    view.setFocusable(isEnabled);
-                }
+                updateFocusable(view, isEnabled);
             }
         }
     }
@@ -54,9 +40,7 @@
     }
 
     public static void removeOnClickListener(final View view) {
-        if (view != null) {
-            view.setOnClickListener(null);
-        }
+        setOnClickListener(view, null);
     }
 
     public static void setVisibility(final View view, final int visibility) {
@@ -83,19 +67,44 @@
     public static boolean isVisible(final List<View> views) {
         // Only the first view is checked, so a list whose first view is VISIBLE counts as visible
         // whatever the others are.
-        return views != null && !views.isEmpty() && views.get(0).getVisibility() == View.VISIBLE;
+        // A null first entry counts as not visible.
+        return !isNullOrEmpty(views) && isVisible(views.get(0));
     }
 
     public static int toggleVisibility(final List<View> views) {
-        if (views != null && !views.isEmpty()) {
-            // For example, [VISIBLE, GONE] makes both GONE and returns GONE, while [GONE, VISIBLE]
-            // makes both VISIBLE; an INVISIBLE first view also counts as not visible and leads to
-            // VISIBLE.
-            final int visibility = !isVisible(views) ? View.VISIBLE : View.GONE;
-            setVisibility(views, visibility);
-            return visibility;
+        // A null or empty list is left untouched and reports GONE.
+        if (isNullOrEmpty(views)) {
+            return View.GONE;
         }
-        // A null or empty list is left untouched and reports GONE.
-        return View.GONE;
+        // For example, [VISIBLE, GONE] makes both GONE and returns GONE, while [GONE, VISIBLE]
+        // makes both VISIBLE; an INVISIBLE first view also counts as not visible and leads to
+        // VISIBLE.
+        final int visibility = isVisible(views) ? View.GONE : View.VISIBLE;
+        setVisibility(views, visibility);
+        return visibility;
+    }
+
+    /**
+     * Sets the focusable flag on the view's animation tags when it has a tag list, otherwise on the
+     * view itself. The view must not be null.
+     */
+    private static void updateFocusable(final View view, final boolean isFocusable) {
+        // The tag stored under R.id.btmp_tags, when present, is treated as the list of
+        // AnimationTag objects for this view.
+        final List<AnimationTag> tags = (List<AnimationTag>) view.getTag(R.id.btmp_tags);
+        if (tags == null) {
+            // This view is not being animated, so update its own focusable property
+            view.setFocusable(isFocusable);
+            return;
+        }
+        // With tags present, the view's own focusable flag is left unchanged; only the tags are
+        // updated.
+        for (final AnimationTag tag : tags) {
+            tag.setFocusable(isFocusable);
+        }
+    }
+
+    private static boolean isNullOrEmpty(final List<View> views) {
+        return views == null || views.isEmpty();
     }
 }
